Marking several Q&A entries as spam takes one separate update call per entry. Each call stands alone, so a failure partway leaves some entries flagged and others not. Callers need a way to flag a whole list in one all-or-nothing step that reports how many rows changed.

Today `updateSpamFlag` takes a single `Qna` and runs the `Qna.updateSpamFlag` statement outside any explicit transaction. A caller with a list of entries has to loop and call it once per item. That means one round trip per entry, and no single unit of work. If the third of five updates throws, the first two stay flagged and the caller only sees the exception.

I want a list-based variant, `updateSpamFlags(List)`, that reuses the same mapped statement and sends all updates as one JDBC batch inside one transaction. I copy the transaction handling from `selectNextKey`, the only method here that manages a transaction. It calls `startTransaction`, commits through `sqlMap.getCurrentConnection().commit()`, and calls `endTransaction` in a finally block. Its comment notes that iBATIS rolls back a transaction that ends without a commit. I rely on exactly that. If any update or `executeBatch` throws, the commit is skipped, the finally block ends the transaction, and nothing is kept. I use the direct connection commit instead of `commitTransaction` to match how this code already commits.

Unlike `selectNextKey`, which swallows errors and falls back, this method should let the `SQLException` propagate. The caller must know the flags were not written, and `endTransaction` must still run. A new statement name or SQL map entry is not needed because each element is passed to `Qna.updateSpamFlag` exactly as the single-item method does. The interface `IQnaDao` stays untouched, so existing callers and the single-item method behave as they do now. The new method is reachable through `QnaDaoImpl.getInstance()`, which already returns the concrete type. The change needs `java.util.List` and `java.util.Iterator` imported.

Example: two entries whose keys both exist. Today that is two calls, two separate writes, and two returns of 1. With the new method it is one call returning the batch count, probably 2, though batch counts depend on the driver. If the second element makes the update throw, today the first flag is already stored. With the new method neither is stored and the exception reaches the caller. An empty list runs an empty batch and returns 0. A test should pin down the count for a list of existing keys and that a failing element leaves every row unchanged.

@@ -4,6 +4,8 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import spectra.base.log.LP;
@@ -87,6 +89,30 @@
     }
     
     /**
+     * Update spam flag properties of several qna objects in one batch.
+     * All updates are committed together, or none of them when an error occurs.
+     * @param qnaList list of Qna objects
+     * @return the number of rows the batch updated
+     * @throws java.sql.SQLException
+     */
+    public int updateSpamFlags(List qnaList) throws SQLException {
+        int iRet = 0;
+        try {
+            this.sqlMap.startTransaction();
+            this.sqlMap.startBatch();
+            for (Iterator it = qnaList.iterator(); it.hasNext();) {
+                this.sqlMap.update("Qna.updateSpamFlag", it.next());
+            }
+            iRet = this.sqlMap.executeBatch();
+            sqlMap.getCurrentConnection().commit();
+        }
+        finally {
+            sqlMap.endTransaction();
+        }
+        return iRet;
+    }
+    
+    /**
      * Update a action status property.
      * @param qna
      * @return
